Updating from the about screen gives the user almost no feedback. Once "开始下载更新..." appears, nothing shows how far the download has got. It cannot be stopped. A network failure ends silently.

A server that reports a content length of zero crashes the download thread on an integer division. That leaves the "downloading" guard stuck on. A truncated download also fails without any message.

The download should show a progress dialog, and the user should be able to cancel it unless the update is forced. Every failed, cancelled or rejected download should tell the user, clean up the partial file and allow a retry.

Today the update entry ends in `upgradeVersion`. It sets `App.repeatFlag`, shows a toast and resolves `filePath`. It then starts a bare `Thread` that copies the response into the file 1024 bytes at a time. After the loop it decides whether to store `validpkg`. It then runs the package and signature check and either installs or deletes the file.

Between the starting toast and the system installer, nothing is on screen. On a slow link the user has no idea whether anything is happening. Another tap only produces "正在下载中...", because `repeatFlag` is true. There is no way to abort a download that the user started by choice from the "有可用更新" dialog.

The failure handling has real holes. The `validpkg` test is `(num / total) == 1`, where `total` is `conn.getContentLength()`, a long from an int. When the server sends `Content-Length: 0`, that is a division by zero. It throws `ArithmeticException`, which the `catch (IOException e)` does not catch. The thread dies, and `App.repeatFlag` is never cleared, so the screen says "正在下载中..." forever. An uncaught exception on a plain thread also usually takes the whole process down on Android.

An IOException in the middle also skips the `bis.close()`, `bos.close()` and `conn.disconnect()` lines, because they sit inside the try after the loop. The partial file stays on disk. The catch only clears the flag, so the user sees nothing.

A download that ends early without an exception is a second quiet path. Take a server that announces 5,000,000 bytes and closes after 3,000,000. Then `num / total` is 0 and `validpkg` is not written. `hasSameSignature` most likely fails to parse the truncated archive, and the file is deleted with the flag cleared. Again there is no message.

What I want is a progress dialog owned by the activity, built with the `MaterialDialog` library the screen already uses for the upgrade prompt. It is determinate with a maximum of 100. When the length is known, the download posts its percentage. When the length is unknown, it rewrites the content text with the kilobytes received so far.

Updates are throttled: a post goes out only when the percentage changes, or every 100 KB without a length. That keeps the main thread's queue small with a 1024-byte buffer. Without the throttle, a 5,000,000-byte file would post about 4,900 runnables; with it, 101 at most.

Cancellation goes through a `volatile` flag. The loop checks it before every read, and the dialog sets it from its "取消下载" button or from a back-key cancel. Forced updates must not be cancellable, since the server has said the old version must go. So `upgradeVersion` gains a boolean `force`. The `force_updating == 1` branch passes true and the dialog's "立即更新" button passes false. In forced mode the dialog is built with `cancelable(false)` and no negative button. The method is private, so the signature change touches no callers outside this class.

I considered keeping the old structure and only catching `ArithmeticException`. That fixes the crash but leaves the leak, the silent failures and the missing progress. Those all come from the same thread body, so rewriting that body is the honest fix.

I also considered reporting every state from the background thread with toasts. But `Toast` and the dialog belong on the main thread. The flag must also be cleared in the same main-thread step that dismisses the dialog. Otherwise a late runnable from an old download could dismiss the dialog of a new one.

So every ending funnels through one `finishDownload(message, install)` helper, run via `runOnUiThread`. It dismisses the dialog and shows an optional toast. It then either clears `App.repeatFlag` or starts `InstallUtil`. Because progress posts and this final post go through the same looper in order, no progress update can reach a dialog from a later download. The install call moves onto the main thread too. That is the natural place for a component that most likely asks for permissions and starts an activity.

The body becomes a try/catch/finally. The streams and connection are declared before the try and closed in the finally through a small `closeQuietly` helper, which needs the `Closeable` import; `DialogInterface` is needed for the cancel listener. `num` and `total` move out of the try so the outcome can be decided afterwards.

The order of those decisions is fixed. Cancellation wins first and gives "已取消下载". Then an IOException, or a known length that was not reached, gives "下载失败,请检查网络后重试". Both delete the file.

Only then does the `validpkg` test run, now guarded by `total > 0`. For a positive length this is exactly the old condition. For -1 the old expression could never be 1 on a non-empty download, so nothing changes. For 0 the old code crashed and the new code simply skips the flag. The stored key and its meaning stay as they are.

The signature check is untouched. A mismatch still deletes the file and clears the guard, now with "安装包校验失败,请稍后重试" so the user knows why nothing installed.

Two examples. For a 5,000,000-byte file fully received, the old code sets `validpkg`, checks the signature and installs from the background thread. The new code does the same, shows the bar climbing to 100, then dismisses it and installs on the main thread. For `Content-Length: 0` with a 4,000,000-byte body, the old code throws on `num / total`. The new code shows "已下载 N KB" updates, skips `validpkg` and proceeds to the signature check.

Edge cases: a cancel that arrives after the last read still discards the file, because the user asked to stop. A cancel is only noticed after the current `read` returns, so the "已取消下载" toast may lag a little on a stalled connection; the dialog itself closes at once. Until `finishDownload` runs, `repeatFlag` stays true, so a quick second tap still shows "正在下载中..." and cannot start a parallel download that writes the same file.

The permission and activity-result callbacks keep using `filePath` and `hasSameSignature`, and the class header comment has to be updated to describe the new clear points and the dialog.

A test should pin down several things. A zero content length no longer kills the thread. A short read deletes the file and leaves `repeatFlag` false. A cancel during a non-forced download does the same and produces the cancel toast. A forced download's dialog has no negative button and ignores back. A complete download still writes `validpkg` exactly as before.

@@ -2,16 +2,19 @@
  * Shows the installed version name on an about screen and, when the update entry is tapped, asks
  * the server for the latest version. Depending on the reply it downloads at once (forced update),
  * offers a dialog, or reports that the app is up to date. The download runs on a background thread
- * and installs through InstallUtil only if the file's package name and signing certificates match
+ * behind a progress dialog, which can cancel it unless the update is forced, and installs through
+ * InstallUtil on the main thread only if the file's package name and signing certificates match
  * this app. The static App.repeatFlag is shared state that blocks a new check while it is true. It
- * is set when a download starts and cleared on an empty URL, on dismissal, on a signature mismatch
- * and on an IO failure. The permission and settings callbacks retry the install using the stored
- * filePath.
+ * is set when a download starts and cleared on an empty URL, on dismissal, on cancellation, on an
+ * IO failure or short download, and on a signature mismatch; a cancelled, failed or rejected
+ * download also tells the user with a toast. The permission and settings callbacks retry the
+ * install using the stored filePath.
  */
 package com.torsaza.xianghuihui.aty;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -48,6 +51,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -72,6 +76,14 @@
      * While it is null, hasSameSignature returns false, so nothing installs.
      */
     private String filePath = null;
+    /**
+     * Shows the running download; created, updated and dismissed only on the main thread.
+     */
+    private MaterialDialog progressDialog;
+    /**
+     * Set on the main thread when the user cancels, read by the download loop before each read.
+     */
+    private volatile boolean downloadCancelled = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -126,7 +138,7 @@
                         // comparison.
                         if (result.getForce_updating() == 1) {
 //                            强制升级
-                            upgradeVersion(download_url);
+                            upgradeVersion(download_url, true);
                         } else {
                             // version_code arrives as a string. For example, "12" against an
                             // installed 11 opens the dialog, while "11" shows the up-to-date
@@ -149,9 +161,11 @@
 
     /**
      * An empty URL only shows a toast and clears the guard. Otherwise the guard is set before the
-     * thread starts, so repeated taps are blocked during the download.
-     */
-    private void upgradeVersion(final String download_url) {
+     * thread starts, so repeated taps are blocked during the download. A progress dialog follows
+     * the download; unless the update is forced, its cancel button or the back key stops the
+     * download and deletes the partial file.
+     */
+    private void upgradeVersion(final String download_url, final boolean force) {
 
 
         if (TextUtils.isEmpty(download_url)) {
@@ -159,9 +173,11 @@
             App.repeatFlag = false;
         } else {
             App.repeatFlag = true;
+            downloadCancelled = false;
             Toast.makeText(mContext, "开始下载更新...", Toast.LENGTH_SHORT).show();
             //  更新升级
              filePath = Utils.getApkPath((Activity) mContext);
+             showProgressDialog(force);
 
              // Network and file work run off the main thread, since Android rejects network access
              // on the main thread.
@@ -169,51 +185,77 @@
                 @Override
                 public void run() {
                     super.run();
+                    File file = new File(filePath);
+                    BufferedOutputStream bos = null;
+                    BufferedInputStream bis = null;
+                    HttpURLConnection conn = null;
+                    long num = 0;
+                    long total = -1;
+                    boolean failed = false;
                     try {
 
                         URL apkurl = new URL(download_url);
 
 //                 下载
-                        File file = new File(filePath);
-                        BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(file));
-                        HttpURLConnection conn = (HttpURLConnection) apkurl.openConnection();
-                        BufferedInputStream bis = new BufferedInputStream(conn.getInputStream());
+                        bos = new BufferedOutputStream(new FileOutputStream(file));
+                        conn = (HttpURLConnection) apkurl.openConnection();
+                        bis = new BufferedInputStream(conn.getInputStream());
                         byte[] arr = new byte[1024];
 
-                        long num = 0;
                         // getContentLength returns -1 when the server sends no length.
-                        long total = conn.getContentLength();
+                        total = conn.getContentLength();
                         int len;
-                        while ((len = bis.read(arr)) != -1) {
+                        long lastStep = -1;
+                        // The loop stops early once the user cancels. Progress is posted only when
+                        // the percentage changes, or every 100 KB when the length is unknown.
+                        while (!downloadCancelled && (len = bis.read(arr)) != -1) {
                             bos.write(arr, 0, len);
                             bos.flush();
                             num += len;
+                            long step = total > 0 ? num * 100 / total : num / (100 * 1024);
+                            if (step != lastStep) {
+                                lastStep = step;
+                                postProgress(num, total);
+                            }
                         }
-                        // Integer division gives 1 only when the bytes read are at least the
-                        // reported length but less than twice it. For example, 5000000/5000000
-                        // sets validpkg, while 4999999/5000000 gives 0 and does not. An unknown
-                        // length of -1 never gives 1 for a non-empty download.
-                        if ((num / total) == 1) {
-//                    安装包是否完整
-                            Sp.getSp(mContext, "user").putBoolean("validpkg", true);
-                        }
-                        bis.close();
-                        bos.close();
-                        conn.disconnect();
-
-                        // A file that fails the package and signature check is deleted and the
-                        // guard cleared, so the user can try again.
-                        if (hasSameSignature(filePath)) {
-                            InstallUtil installUtil = new InstallUtil((Activity) mContext, filePath);
-                            installUtil.install();
-                        } else {
-                            file.delete();
-                            App.repeatFlag = false;
-                        }
-
                     } catch (IOException e) {
                         e.printStackTrace();
-                        App.repeatFlag = false;
+                        failed = true;
+                    } finally {
+                        closeQuietly(bis);
+                        closeQuietly(bos);
+                        if (conn != null) {
+                            conn.disconnect();
+                        }
+                    }
+
+                    // A cancelled, failed or short download leaves no partial file behind and
+                    // clears the guard, so the user can try again.
+                    if (downloadCancelled) {
+                        file.delete();
+                        finishDownload("已取消下载", false);
+                        return;
+                    }
+                    if (failed || (total > 0 && num < total)) {
+                        file.delete();
+                        finishDownload("下载失败,请检查网络后重试", false);
+                        return;
+                    }
+                    // Integer division gives 1 only when the bytes read are at least the
+                    // reported length but less than twice it. For example, 5000000/5000000
+                    // sets validpkg. An unknown length of -1 or a length of 0 never sets it.
+                    if (total > 0 && (num / total) == 1) {
+//                    安装包是否完整
+                        Sp.getSp(mContext, "user").putBoolean("validpkg", true);
+                    }
+
+                    // A file that fails the package and signature check is deleted and the
+                    // guard cleared, so the user can try again.
+                    if (hasSameSignature(filePath)) {
+                        finishDownload(null, true);
+                    } else {
+                        file.delete();
+                        finishDownload("安装包校验失败,请稍后重试", false);
                     }
                 }
             }.start();
@@ -238,7 +280,7 @@
                     @Override
                     public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
 
-                        upgradeVersion(download_url);
+                        upgradeVersion(download_url, false);
 
                         dialog.dismiss();
                     }
@@ -252,6 +294,92 @@
                     }
                 })
                 .show();
+    }
+
+    /**
+     * A forced update gets no cancel button and ignores the back key; any other download can be
+     * cancelled, which the download loop notices before its next read.
+     */
+    private void showProgressDialog(boolean force) {
+        MaterialDialog.Builder builder = new MaterialDialog.Builder(mContext)
+                .content("正在下载更新...")
+                .progress(false, 100, true)
+                .cancelable(!force)
+                .canceledOnTouchOutside(false);
+        if (!force) {
+            builder.negativeText("取消下载")
+                    .onNegative(new MaterialDialog.SingleButtonCallback() {
+                        @Override
+                        public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                            downloadCancelled = true;
+
+                            dialog.dismiss();
+                        }
+                    })
+                    .cancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            downloadCancelled = true;
+                        }
+                    });
+        }
+        progressDialog = builder.show();
+    }
+
+    /**
+     * Shows the percentage when the length is known, otherwise the kilobytes received so far.
+     */
+    private void postProgress(final long num, final long total) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (progressDialog == null || !progressDialog.isShowing()) {
+                    return;
+                }
+                if (total > 0) {
+                    progressDialog.setProgress((int) Math.min(100, num * 100 / total));
+                } else {
+                    progressDialog.setContent("正在下载更新... 已下载" + (num / 1024) + "KB");
+                }
+            }
+        });
+    }
+
+    /**
+     * Ends a download on the main thread: dismisses the progress dialog, shows the optional
+     * message, then either installs or clears the guard in the same step, so a late update from
+     * this download cannot reach the dialog of a later one.
+     */
+    private void finishDownload(final String message, final boolean install) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (progressDialog != null && progressDialog.isShowing()) {
+                    progressDialog.dismiss();
+                }
+                progressDialog = null;
+                if (message != null) {
+                    Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+                }
+                if (install) {
+                    InstallUtil installUtil = new InstallUtil((Activity) mContext, filePath);
+                    installUtil.install();
+                } else {
+                    App.repeatFlag = false;
+                }
+            }
+        });
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
